Cron expressions with steps never match. Something as ordinary as `*/15 9-17 * * 1-5` is logged as unsupported and then gives false, so a schedule written that way silently never fires. Please support steps over a wildcard filling the whole field and over a range, also inside comma lists, as in `0-30/10,45`. Count from the field's lowest value or the start of the range. A step of zero, a step on a lone number and a wildcard mixed into a list should stay rejected. A stepped wildcard in either day field should require both day fields to match, as a plain one does.

The gap is explicit in the code. `parseFieldList` looks for a slash before anything else, logs that step expressions are not supported and returns null, and a null set from any field makes `matchesNow` give up with false. Steps are among the most common things people write in a crontab. Since the result is the same false as for an ordinary minute that does not match, the author of the schedule gets no hint beyond a log line.

Dropping that check alone would not be enough. `isValidField` lets through only a bare star or a list of numbers and ranges, and its pattern has no room for a slash, so the field would fail one step later. `parseRange` would also need to know what to do with the step. So the check goes, the validator learns the syntax and the expansion learns to skip values.

I take `*/15 9-17 * * 1-5` on a Monday at 09:30 UTC as the first example. Today the minute field contains a slash, becomes null and the answer is false. With the change the minute field expands to 0, 15, 30 and 45, the current minute 30 is among them, and the answer is true. At 09:31 it is false, this time because the minute really does not match. A list works the same way: `0-30/10,45` gives 0, 10, 20, 30 and 45.

I expand the step into the same set of allowed values rather than testing a remainder against the current time. The matching compares sets already, so nothing there needs a second notion of a field. A remainder would also be wrong for fields that begin at one: `*/2` in the day of month should give 1, 3, 5 and so on to 31, counted from the lowest value, whereas testing for divisibility by two would pick the even days. Counting from the start also suits ranges, where `5-20/5` has to begin at 5.

The expansion therefore sits in one small helper that takes a start, an end and a step, and both the wildcard branch and the range branch of `parseRange` call it. Without a slash the step is one, so the helper adds the same values as the loops it replaces: `3-5` still gives 3, 4 and 5. A wildcard step contains no comma, so it reaches `parseRange` through the list branch of `parseFieldList` as the only element, and that method's own handling of a bare star can stay.

Two step values need care. Zero would leave the counter where it is and loop forever, so the validator has to refuse it before any expansion. At the other end, a huge step such as the one in `1-5/2147483647` fits an int and passes the syntax check, but adding it to an int counter wraps to a negative number that is still below the end. Rather than invent an upper limit, I count in a long. That range then gives just 1, which is the natural reading of a step wider than its range.

I keep the accepted syntax narrow. A lone number with a step, such as `5/10`, is read differently by different cron tools: some refuse it, others take it as starting at 5 and running to the end of the field. Guessing there would produce schedules that fire at unexpected times, so it stays rejected. The wildcard already has to be the whole field, since `*,3` fails today, and I hold the stepped form to the same rule, so `*/20,5` is refused as well. That also keeps it simple to tell whether a day field is a wildcard.

The day fields are the subtle part. When both are restricted either may match, and when one is a bare star both must match. The present test compares with exactly one star, so `*/2` would count as a restricted field and move the expression to the either-or rule. Widening the test to any field that begins with a star keeps it on the both-must-match side, which as far as I know is how the classic cron implementations treat it.

The second example shows the difference. `0 9 */2 * 1` gives false at all times today because of the slash. With the wider test it matches at 09:00 UTC on Mondays that fall on an odd day, so Monday the 15th matches and Monday the 8th does not. Under the either-or rule it would fire on every Monday and on every odd day as well. Worse, `*/1` in the day of month would match every day and make the Monday meaningless, although it ought to mean the same as a bare star.

The guard against five bare stars compares the exact string, so it does not catch `*/1 * * * *`, which will now match every minute. That is the same hole that extra spaces between the stars already leave. Closing it would mean deciding what else counts as matching always, which is a separate question, so I only make the comment there say so. The other comments that call steps unsupported, or that describe the accepted syntax, need to follow the new behaviour too.

On the calling side, `TimeWindows` passes its crontab string to `matchesNow` and branches on the boolean. The signature stays as it is, so nothing has to change there. Any schedule with a valid step that is already configured will start to match, which is the purpose. A malformed step still gives false and is now logged as an invalid expression instead of an unsupported one.

Since the answer depends on the current UTC time, a test should either build its expression from the clock or use ones whose answer is fixed. `*/1 * * * *` should always be true, while `*/0 * * * *`, `5/10 * * * *`, `*/20,5 * * * *` and `30-10/5 * * * *` should always be false. `1-5/2147483647 * * * *` should return promptly. For the day rule, pairing `*/1` as day of month with a weekday other than today's should give false, and with today's weekday true.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the current UTC minute matches a five-field crontab expression, supporting only
- * wildcards, single numbers, ascending ranges and comma lists. matchesNow splits the expression
- * and has parseFieldList check each field through isValidField and expand it into a set of allowed
- * values via parseRange. It then compares those sets with the minute, hour, day of month, month
- * and weekday read from a UTC copy of the clock. A rejected field, step syntax or any thrown
- * exception all yield false, so a caller cannot tell a non-match from a bad expression.
+ * wildcards, single numbers, ascending ranges, comma lists and steps over a wildcard or a range.
+ * matchesNow splits the expression and has parseFieldList check each field through isValidField
+ * and expand it into a set of allowed values via parseRange. It then compares those sets with the
+ * minute, hour, day of month, month and weekday read from a UTC copy of the clock. A rejected
+ * field or any thrown exception yields false, so a caller cannot tell a non-match from a bad
+ * expression.
  */
 package com.selnera;
 
@@ -19,7 +20,8 @@
     public static boolean matchesNow(String expression){
         try {
             // The comparison is on the exact string, so five stars separated by tabs or several
-            // spaces are not caught here and then match every minute.
+            // spaces are not caught here and then match every minute. The same goes for a step of
+            // one, as in "*/1 * * * *".
             if(StringUtils.isEqual("* * * * *",expression)){
                 Logger2.log("Invalid crontab format: 5 star all match crontab");
                 return false;
@@ -64,8 +66,11 @@
             boolean domMatch = dom.contains(currentDom);
             boolean dowMatch = dow.contains(currentDow);
 
-            // Either day field may match when both are restricted; a wildcard in one leaves only the other to restrict.
-            boolean dayMatch = "*".equals(fields[2]) || "*".equals(fields[4]) ? domMatch && dowMatch : domMatch || dowMatch;
+            // Either day field may match when both are restricted; with a wildcard in one, both must match.
+            // A stepped wildcard counts as a wildcard too, so "0 9 */2 * 1" means Mondays that fall on
+            // an odd day, and "*/1" means the same as "*".
+            boolean hasDayWildcard = fields[2].startsWith("*") || fields[4].startsWith("*");
+            boolean dayMatch = hasDayWildcard ? domMatch && dowMatch : domMatch || dowMatch;
 
             return minutes.contains(currentMinute) && hours.contains(currentHour) && dayMatch && months.contains(currentMonth);
         } catch (Throwable e) {
@@ -78,15 +83,21 @@
     }
     /**
      * Expands one comma-separated element: a lone number becomes a one-element set and "a-b" every
-     * value from a to b inclusive, so "3-5" gives {3, 4, 5}; min and max bound only the wildcard
-     * branch, and explicit numbers go in as written.
+     * value from a to b inclusive, so "3-5" gives {3, 4, 5}. A step after a slash keeps every n-th
+     * value counted from the first, so "10-30/10" gives {10, 20, 30}. min and max bound only the
+     * wildcard branch, and explicit numbers go in as written.
      */
     private static Set<Integer> parseRange(String part, int min, int max) {
         Set<Integer> set = new HashSet<>();
+        int step = 1;
+        int slash = part.indexOf('/');
+        if (slash >= 0) {
+            step = Integer.parseInt(part.substring(slash + 1));
+            part = part.substring(0, slash);
+        }
+
         if (part.equals("*")) {
-            for (int i = min; i <= max; i++) {
-                set.add(i);
-            }
+            addStepped(set, min, max, step);
             return set;
         }
 
@@ -98,22 +109,31 @@
         String[] cols = part.split("-");
         int start = Integer.parseInt(cols[0]);
         int end = Integer.parseInt(cols[1]);
-        for (int i = start; i <= end; i++) {
-            set.add(i);
-        }
+        addStepped(set, start, end, step);
         return set;
     }
     /**
-     * Accepts "*" or a comma list of numbers and ranges whose start is strictly below the end, so
-     * "1-5,10" passes while "5-5", "7-3", "*,3" and "1,,2" fail; it checks syntax only, not the
+     * Adds start, start + step and so on, up to end inclusive. The counter is a long because a
+     * step near the int limit would otherwise wrap to a negative value and stay below end.
+     */
+    private static void addStepped(Set<Integer> set, int start, int end, int step) {
+        for (long i = start; i <= end; i += step) {
+            set.add((int) i);
+        }
+    }
+    /**
+     * Accepts "*", alone or with a step, or a comma list of numbers and ranges whose start is
+     * strictly below the end, where each range may carry a step. So "1-5,10" and "0-30/10,45" pass
+     * while "5-5", "7-3", "*,3", "1,,2", "5/10" and "0-30/0" fail; it checks syntax only, not the
      * field's numeric bounds.
      */
     private static boolean isValidField(String field) {
         if (field == null || field.isEmpty()) return false;
         if ("*".equals(field)) return true;
+        if (field.startsWith("*/")) return isValidStep(field.substring(2));
 
         String digitPart = "\\d+";
-        String rangePart = "(\\d+)-(\\d+)";
+        String rangePart = "(\\d+)-(\\d+)(/\\d+)?";
         String singlePart = "(" + digitPart + "|" + rangePart + ")";
         String fieldRegex = singlePart + "(," + singlePart + ")*";
 
@@ -123,10 +143,12 @@
 
         for(String part : field.split(",")){
             if (regexMatches(part, rangePart)) {
-                String[] cols = part.split("-");
+                // Start, end and, when the range carries one, the step.
+                String[] cols = part.split("[-/]");
                 int min = Integer.parseInt(cols[0]);
                 int max = Integer.parseInt(cols[1]);
                 if(min>= max) return false;
+                if(cols.length == 3 && !isValidStep(cols[2])) return false;
                 continue;
             }
             if(!regexMatches(part, "\\d+")){
@@ -135,12 +157,17 @@
         }
         return true;
     }
+    /**
+     * A step must be a plain number of at least one; zero would never advance through the range.
+     */
+    private static boolean isValidStep(String step) {
+        return regexMatches(step, "\\d+") && Integer.parseInt(step) > 0;
+    }
+    /**
+     * Returns the allowed values of one field, or null when the field is rejected. A stepped
+     * wildcard goes through the list branch as its only element.
+     */
     private static Set<Integer> parseFieldList(String field, int min, int max) {
-
-        if (field.contains("/")) {
-            Logger2.log("parsePart does not support step expression");
-            return null;
-        }
 
         if(!isValidField(field)){
             Logger2.log("parsePart invalid expression");
